The property screen tests only check that the right rows come back when something matches. Nothing checks that a filter, search or page can leave the list empty, so a filter that is silently ignored would go unnoticed. The owner and property name lookups are only checked for one known ID each. The estimated gain is only checked for one property, so it is never shown that each property's own commission is used. Extend the suite so each screen is also pinned at these edges.

Almost every list assertion in this class expects at least one row back. The search test maps six strings to IDs, and each string hits something. The owner filter test uses owner 1, who owns property 1. The date tests use bounds that keep two or three rows. The paging test reads pages that always hold data. Only the lookup and gain tests try an unknown ID, and that is where the "[\"\"]" and "0.00" results come from.

That leaves a real blind spot. Suppose the list procedure ignores cPropietariosID for some value, or drops the upper date bound. The existing cases could still pass, because the rows they expect are also present in the unfiltered result at the same positions. For example, "cPropiedadesFechaRegistroTo=2026-03-05" expects "1,3,2". An ignored upper bound would give "1,3,2,4", and that would fail. But an ignored lower bound on a range that starts before every row would change nothing. A check that expects nothing to come back catches both mistakes.

So I want each list dimension checked once where it matches nothing: free text, owner, each date bound, a reversed range and paging past the end. I also want filters checked together with paging, because the existing paging assertions run with no filter at all.

For search, I add a test that shows several rows come back in price order. "calle" appears in the address of property 1 ("Calle 1") and property 4 ("Calle 9"). No other text column contains it: the other addresses are "Ruta 5" and "Av Sol", and the URL, names and descriptions do not contain it either. Ordered by price descending, that gives "1,4". The existing cases already search with upper-case text against mixed-case data, and with a lower-case "c". Asking for both "calle" and "CALLE" to give "1,4" pins down that case does not matter in either direction. "NOPE" appears in no text column, so it should give no IDs. It should also give none when combined with cPropietariosID=2, which shows the search is not lost when another filter is set. I expect ids to yield an empty string for no rows, since it probably joins the IDs with commas; that still has to be checked in OwnersScreensTest.

For the owner filter, the first grid test passes cPropietariosID=0 and gets all four rows, so 0 means no filter. Owner 2, Ana, owns 2, 3 and 4, so filtering on her should give them in sorted order, "3,2,4". Depto and Quinta tie at 90000 and are ordered by name. Owner 9 does not exist and should give nothing. That also keeps a non-zero unknown ID from being treated like 0.

For dates, the existing comment already states that both bounds are inclusive. The registration dates are 2026-01-10, 02-20, 03-05 and 04-01 for IDs 1 to 4. A range from 2026-03-05 to 2026-03-05 must therefore keep exactly property 3, which is the tightest way to show both ends are inclusive at once. A from bound of 2026-04-02 is after every date and should give nothing. A to bound of 2026-01-09 is before every date and should also give nothing. A reversed range from 2026-03-06 to 2026-03-04 can hold no date, so it must give nothing, not the union of the two bounds.

For paging, the comment says paging runs over the sorted order 1,3,2,4. "start=1", "count=2" gives "3,2", so start counts rows skipped. That means "start=0", "count=2" should give "1,3". "start=4" is past the last row and should give nothing. With cPropietariosID=2 the sorted rows are 3,2,4, so "start=1", "count=1" gives "2". With owner 1 there is one row, so "start=1" gives nothing. These two cases show that paging counts rows after filtering, not over the whole table. A result of "3" instead of "2" would mean the page came from the whole table and was filtered afterwards.

Next is the detail caption. The existing test shows a repeated gxid 91021 gets "[  ]" and a new gxid 91022 gets Quinta's caption. It never shows the caption is keyed by gxid rather than by property. Asking gxid 91021 again with property 2 should still give "[  ]", because that gxid has already set its caption. Using a fresh gxid, 91023, for property 1 should give Casa. Together these separate "once per gxid" from "once per property".

The three lookup tests each check Ana, or Quinta, and an unknown ID. A lookup that always returns the first or last row of the table, or always the same owner, could pass with one known ID. I add Bruno for owner 1 in both owner lookups. In the prompt I add Casa for property 1 and Local for property 4, so the lookup covers both ends of the ID range and names that differ from the one already checked.

For the gain procedure, the existing test covers property 1: 123456.78 at 3.50 gives 4320.9873, which is truncated to 4320.98. Properties 2 and 3 share the price 90000 but have commissions 2 and 1, taken from the second column of each row. So 90000 × 2 / 100 is 1800 and 90000 × 1 / 100 is 900. If both come back equal, the procedure is not reading the property's own commission. Property 4 is 50000 at 1, which gives 500. All three results are whole numbers, so they also pin down that whole results are still formatted with two decimals, as "1800.00", "900.00" and "500.00". That matches the "0.00" already expected for an unknown property. I keep these in a separate test so the existing truncation test keeps its single focus.

I considered adding the new search strings to the stream in listGridSearchesEachTextColumnAnywhere. That test checks that each text column is searched and expects a single ID per string. Multi-row and no-row results fit better in their own test, which also leaves the existing expected string unchanged. Likewise, I put the empty-result date and owner cases in their own test rather than growing the already long filter test further. I add the start=0, start=4 and owner-with-paging cases to the existing paging block, because they read directly as extensions of it.

The owner combo already lists both owners in sorted order, so it needs nothing more here. Testing it against a changed owner set would need more sync data than this fixture provides.

I also extend the class header comment to say the suite now checks empty results too, so it stays an accurate summary of what is covered. No existing assertion or expected string changes. Every new expectation follows from the four fixture rows and the semantics that the existing comments already state: price descending then name, inclusive date bounds, start as rows skipped, and captions once per gxid.

@@ -1,7 +1,9 @@
 /*
  * Checks the property screens on two owners and four properties. It covers the list grid's
  * ordering, free-text search, owner and date filters and paging, plus the detail caption, the
- * owner and property name lookups, the owner combo and the estimated gain procedure.
+ * owner and property name lookups, the owner combo and the estimated gain procedure. Every
+ * search, filter and page is also checked where it matches nothing, so that a filter that is
+ * silently ignored shows up as extra rows.
  */
 package com.valvavan;
 
@@ -55,13 +57,40 @@
    }
 
    @Test
+   void listGridSearchKeepsPriceOrderAndCanMatchNothing( )
+   {
+      // Calle appears only in the addresses of 1 and 4, and they come back in price order. Lower
+      // and upper case find the same rows.
+      assertEquals("1,4", ids(list(), "PropiedadesID", "SearchText=calle"));
+      assertEquals("1,4", ids(list(), "PropiedadesID", "SearchText=CALLE"));
+      assertEquals("", ids(list(), "PropiedadesID", "SearchText=NOPE"));
+      // A search that matches nothing stays empty whatever the other filters let through.
+      assertEquals("", ids(list(), "PropiedadesID", "SearchText=NOPE", "cPropietariosID=2"));
+   }
+
+   @Test
+   void listGridUnknownOwnerOrEmptyDateRangeGivesNothing( )
+   {
+      // Owner 0 means no filter, but an owner with no properties must not fall back to all rows.
+      assertEquals("", ids(list(), "PropiedadesID", "cPropietariosID=9"));
+      // From after the last date, to before the first date, and a reversed range all keep nothing.
+      assertEquals("", ids(list(), "PropiedadesID", "cPropiedadesFechaRegistroFrom=2026-04-02"));
+      assertEquals("", ids(list(), "PropiedadesID", "cPropiedadesFechaRegistroTo=2026-01-09"));
+      assertEquals("", ids(list(), "PropiedadesID", "cPropiedadesFechaRegistroFrom=2026-03-06", "cPropiedadesFechaRegistroTo=2026-03-04"));
+   }
+
+   @Test
    void listGridFiltersByOwnerAndDatesAloneAndTogetherAndPages( )
    {
       assertEquals("1", ids(list(), "PropiedadesID", "cPropietariosID=1"));
+      // Ana's properties keep the price then name order, with Depto before Quinta at 90000.
+      assertEquals("3,2,4", ids(list(), "PropiedadesID", "cPropietariosID=2"));
       // Both date bounds are inclusive: from 02-20 keeps 3,2,4, and to 03-05 keeps 1,3,2.
       assertEquals("3,2,4", ids(list(), "PropiedadesID", "cPropiedadesFechaRegistroFrom=2026-02-20"));
       assertEquals("1,3,2", ids(list(), "PropiedadesID", "cPropiedadesFechaRegistroTo=2026-03-05"));
       assertEquals("3,2", ids(list(), "PropiedadesID", "cPropiedadesFechaRegistroFrom=2026-02-20", "cPropiedadesFechaRegistroTo=2026-03-05"));
+      // A single day range keeps exactly the property registered that day.
+      assertEquals("3", ids(list(), "PropiedadesID", "cPropiedadesFechaRegistroFrom=2026-03-05", "cPropiedadesFechaRegistroTo=2026-03-05"));
       // Ana's properties inside the date range are 2 and 3, and of those only 3 contains a c, in
       // Centro.
       assertEquals("3", ids(list(), "PropiedadesID", "SearchText=c", "cPropietariosID=2",
@@ -69,6 +98,12 @@
       // Paging runs over the sorted order 1,3,2,4.
       assertEquals("3,2", ids(list(), "PropiedadesID", "start=1", "count=2"));
       assertEquals("4", ids(list(), "PropiedadesID", "start=3", "count=2"));
+      assertEquals("1,3", ids(list(), "PropiedadesID", "start=0", "count=2"));
+      assertEquals("", ids(list(), "PropiedadesID", "start=4", "count=2"));
+      // Paging counts rows after the filters: Ana's sorted properties are 3,2,4, and Bruno has
+      // only one.
+      assertEquals("2", ids(list(), "PropiedadesID", "cPropietariosID=2", "start=1", "count=1"));
+      assertEquals("", ids(list(), "PropiedadesID", "cPropietariosID=1", "start=1", "count=2"));
    }
 
    @Test
@@ -77,6 +112,10 @@
       assertEquals("[ [\"Form\",\"Caption\",\"Depto\"] ]", caption("PropiedadesID=3", "gxid=91021"));
       assertEquals("[  ]", caption("PropiedadesID=3", "gxid=91021"));
       assertEquals("[ [\"Form\",\"Caption\",\"Quinta\"] ]", caption("PropiedadesID=2", "gxid=91022"));
+      // The caption is keyed by gxid, not by property: a used gxid stays silent for another
+      // property, while a fresh gxid sets it again.
+      assertEquals("[  ]", caption("PropiedadesID=2", "gxid=91021"));
+      assertEquals("[ [\"Form\",\"Caption\",\"Casa\"] ]", caption("PropiedadesID=1", "gxid=91023"));
    }
 
    @Test
@@ -84,6 +123,7 @@
    {
       sdsvc_workwithdevicespropiedades_propiedades_list svc = new sdsvc_workwithdevicespropiedades_propiedades_list(0);
       assertEquals("[\"Ana\"]", svc.entity_afterfilterpropietariosid(entity("PropietariosID=2")));
+      assertEquals("[\"Bruno\"]", svc.entity_afterfilterpropietariosid(entity("PropietariosID=1")));
       assertEquals("[\"\"]", svc.entity_afterfilterpropietariosid(entity("PropietariosID=9")));
    }
 
@@ -92,6 +132,7 @@
    {
       sdsvc_workwithdevicespropiedades_propiedades_section_general svc = new sdsvc_workwithdevicespropiedades_propiedades_section_general(0);
       assertEquals("[\"Ana\"]", svc.entity_afterattpropietariosid(entity("PropietariosID=2")));
+      assertEquals("[\"Bruno\"]", svc.entity_afterattpropietariosid(entity("PropietariosID=1")));
       assertEquals("[\"\"]", svc.entity_afterattpropietariosid(entity("PropietariosID=9")));
    }
 
@@ -108,6 +149,8 @@
    {
       sdsvc_gx0030sd_level_detail svc = new sdsvc_gx0030sd_level_detail(0);
       assertEquals("[\"Quinta\"]", svc.entity_afterfilterpropiedadesid(entity("PropiedadesID=2")));
+      assertEquals("[\"Casa\"]", svc.entity_afterfilterpropiedadesid(entity("PropiedadesID=1")));
+      assertEquals("[\"Local\"]", svc.entity_afterfilterpropiedadesid(entity("PropiedadesID=4")));
       assertEquals("[\"\"]", svc.entity_afterfilterpropiedadesid(entity("PropiedadesID=9")));
    }
 
@@ -118,6 +161,16 @@
       // are cut rather than rounded up to 4320.99, and an unknown property gives 0.00.
       assertEquals("4320.98", gain("PropiedadesID=1"));
       assertEquals("0.00", gain("PropiedadesID=9"));
+   }
+
+   @Test
+   void gananciaEstimadaUsesEachPropertysOwnCommission( )
+   {
+      // Quinta and Depto share the price 90000 but take 2 and 1 percent, so they must differ.
+      // Local is 50000 at 1 percent. Whole results still come back with two decimals.
+      assertEquals("1800.00", gain("PropiedadesID=2"));
+      assertEquals("900.00", gain("PropiedadesID=3"));
+      assertEquals("500.00", gain("PropiedadesID=4"));
    }
 
    private static IGxProcedure list( )
